The bone centre only ever connects to the Custom Tabs service of one fixed browser package. On a device where that browser is absent, no page intent is prepared, even if another installed browser supports Custom Tabs. Where several are installed, the user's default browser is ignored. Use the default browser when it offers the service, then the browser used today, then any other that offers it, and choose again on every start. An intent prepared for a browser that is no longer the connected one should not be kept. Devices with no such browser should still open the screen normally.

On every start the activity takes its connection object from customTabsConnectionLazy and calls CustomTabsClient.bindCustomTabsService with the literal package "com.android.chrome". The boolean that the call returns is dropped. So there is exactly one candidate, and nothing happens when that candidate is missing. The activity does not know whether it is connected to anything.

That matters because of what hangs on the connection. CustomTabsConnection assigns customTabsIntent on this activity, and BoneWalletFragment reads that field when it wants to open a page. If the service never connects, the field keeps its initial null. The wallet then probably falls back to something plainer or does nothing, although the device may have a perfectly capable browser of another make.

Take a device whose only browser is com.example.browser, which exports a Custom Tabs service. Today onStart asks for "com.android.chrome", the bind returns false, the result is ignored and customTabsIntent stays null for the life of the screen. With the new code the candidates are com.example.browser, because it is the default, followed by "com.android.chrome". The first bind succeeds, the loop stops, and the connection can fill in the intent.

The second case is a device with both browsers where the user has made com.example.browser the default. Today the user's choice plays no part, because the package name is a literal. Under the new order the default comes first and is the one that gets bound. When "com.android.chrome" is itself the default and offers the service, it is still the first and only package tried, so the outcome there is the same as now.

The order I settle on is the default browser if it offers the service, then the package used today, then every other provider in the order the package manager returns them. I keep today's package in second place deliberately. Someone without a default browser, for whom the system resolves to its chooser, should not be moved to an arbitrary browser merely because it is listed earlier. The chooser's package is not among the providers, so the contains check rejects it.

Simply passing the default browser's package instead of the literal would be smaller, but it is not enough. A default browser need not implement Custom Tabs at all, and then a device that works today would stop working. Asking the package manager which packages answer ACTION_CUSTOM_TABS_CONNECTION settles that. PackageManager and Intent are already imported here, so the lookup brings in only a few closely related platform types.

I also want to act on the boolean from the bind rather than trust the lookup alone. A package can disappear or be disabled between the query and the bind, and today's package is tried even when the query does not list it. Walking the candidates until one returns true handles both situations with the same loop. It also means that when the lookup returns nothing, the single remaining candidate is "com.android.chrome", which is the call made today.

Binding to packages found by a query carries a risk that a fixed name does not. The platform throws a SecurityException when an app binds a service it is not allowed to reach, and that would take the whole screen down in onStart. So I accept only services that are exported and that demand no permission. A service that fails either test is of no use to this activity anyway, and leaving it out is safer than catching the exception around the loop.

Pairing with onStop needs some thought, since unbindService throws for a connection that was never passed to a bind. The candidate set always contains at least today's package, so at least one bind is attempted on each start. The platform asks for an unbind even after a bind that returned false, and one unbind releases the connection object however many attempts used it. The unconditional unbindService call therefore stays valid, and no separate bound flag is needed.

Choosing again on each start brings up a question that a constant package never did: the browser may differ from last time. Suppose the first start binds "com.android.chrome" and the user then switches the default to com.example.browser while the screen is stopped. The next start binds com.example.browser, but customTabsIntent still holds what was prepared through the earlier connection, probably tied to the earlier browser. I remember the bound package and clear the intent when the two names differ.

Clearing to null is safe for the same reason the first start is: the field is null until the service connects, so its reader must already cope with that. The service callback is delivered through the main thread's queue after onStart has returned, so the clearing cannot wipe out an intent built for the new browser. If the same package is bound again, the prepared intent is kept, exactly as now. If no bind succeeds after an earlier success, the intent is cleared too, which is a small visible difference and the right one.

Two things outside this class still have to be checked. From Android 11 the package manager hides other packages unless the manifest declares interest, so the manifest probably needs a queries entry for the Custom Tabs service action and one for browsable web intents. Without them the lookup may come back empty and behaviour falls back to today's, so nothing gets worse. I also want to confirm that CustomTabsConnection assumes nothing about which browser it is connected to.

The lookup is a couple of package manager calls on the main thread at each start. I considered doing it once in onCreate and keeping the answer, but then a default browser changed while the screen is in the background would be missed, and that is the very moment such a change happens. The two queries are light beside the bind itself, so I prefer the fresh answer to a stored one.

Tests should pin down the order and the switch. With a shadowed package manager, I would check that a default browser offering the service is bound first, that a default without the service gives way to "com.android.chrome", and that another provider is reached when that package refuses the bind. An unexported or permission-guarded service must never be tried. A start, stop and start with a changed default should leave customTabsIntent null until the new connection arrives, while an unchanged one keeps it, and a device with no provider must pass through onStart and onStop without an exception.

@@ -5,7 +5,8 @@
  * submits a receipt task with its price, and consumePurchase, which consumes the remembered
  * purchase; hideLoadingAndShowError ends that wait. Billing callbacks arrive through the
  * BillingPurchaseListener fields, each built with this activity and an index. onStart binds a
- * Custom Tabs service that onStop unbinds, and starts a user update unless one has been recorded.
+ * Custom Tabs service, trying the default browser first, that onStop unbinds, and starts a user
+ * update unless one has been recorded.
  */
 package com.sylelin.android.ui.bone;
 
@@ -35,6 +36,7 @@
 import com.android.billingclient.api.ConsumeParams;
 
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsService;
 
 import crash.CrashReporter;
 
@@ -45,6 +47,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,7 +98,13 @@
     public final LazyValue customTabsConnectionLazy = BitmapLoader.lazy(new BillingClientFactory(this, 1));
 
     public boolean billingReady;
+    /**
+     * Set by CustomTabsConnection once the browser's service connects; null until then, and
+     * cleared again when a later start binds a different browser or none.
+     */
     public TraceSerializer customTabsIntent;
+    /** Package whose Custom Tabs service the latest start bound, or null if none accepted. */
+    private String customTabsPackage;
     public boolean hasPlayStore;
     public boolean billingInProgress;
     public boolean billingSetupDone;
@@ -339,10 +351,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Binds to the Custom Tabs service of the com.android.chrome package on every start;
+        // Chooses the browser anew on every start, since the default may have changed meanwhile;
         // onStop unbinds the same connection object, keeping the two calls paired.
-        CustomTabsConnection connection = (CustomTabsConnection) this.customTabsConnectionLazy.getValue();
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", connection);
+        bindCustomTabs();
 
         if (this.userUpdateTaskId < 0) {
             User user = User.INSTANCE;
@@ -355,7 +366,76 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Valid even if every bind returned false: bindCustomTabs always makes at least one
+        // attempt, and one unbind releases the connection for all of them.
         unbindService((CustomTabsConnection) this.customTabsConnectionLazy.getValue());
+    }
+
+    /**
+     * Binds the Custom Tabs connection to the first candidate browser that accepts it, and drops
+     * customTabsIntent when that browser is not the one bound by the previous start.
+     */
+    private void bindCustomTabs() {
+        CustomTabsConnection connection = (CustomTabsConnection) this.customTabsConnectionLazy.getValue();
+        String boundPackage = null;
+        for (String packageName : getCustomTabsCandidates()) {
+            if (CustomTabsClient.bindCustomTabsService(this, packageName, connection)) {
+                boundPackage = packageName;
+                break;
+            }
+        }
+
+        // The connection callback is queued on the main thread and runs after onStart, so this
+        // cannot clear an intent prepared for the newly bound browser.
+        if (!TextUtils.equals(boundPackage, this.customTabsPackage)) {
+            this.customTabsIntent = null;
+        }
+        this.customTabsPackage = boundPackage;
+    }
+
+    /**
+     * Returns the packages to try, in order: the default browser if it offers Custom Tabs, then
+     * com.android.chrome, then all other providers. The result is never empty.
+     */
+    private Set<String> getCustomTabsCandidates() {
+        Set<String> providers = findCustomTabsProviders();
+        Set<String> candidates = new LinkedHashSet<>();
+
+        String defaultBrowser = findDefaultBrowser();
+        if (providers.contains(defaultBrowser)) {
+            candidates.add(defaultBrowser);
+        }
+        // Tried even when the query does not list it; a failed bind just moves on to the next.
+        candidates.add("com.android.chrome");
+        candidates.addAll(providers);
+        return candidates;
+    }
+
+    /**
+     * Returns the packages with a Custom Tabs service this app may bind. Services that are not
+     * exported or need a permission are left out, as binding them throws SecurityException.
+     */
+    private Set<String> findCustomTabsProviders() {
+        Set<String> providers = new LinkedHashSet<>();
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        for (ResolveInfo info : getPackageManager().queryIntentServices(serviceIntent, 0)) {
+            ServiceInfo service = info.serviceInfo;
+            if (service != null && service.exported && service.permission == null) {
+                providers.add(service.packageName);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Returns the package that opens web pages by default, or null if nothing does. Without a
+     * default this is the system chooser, which is no Custom Tabs provider.
+     */
+    private String findDefaultBrowser() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo info = getPackageManager().resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null ? info.activityInfo.packageName : null;
     }
 
     /**
